The server API interface has no way to download a file. The version check can tell the app that an update exists, but every call here goes to a fixed path under the base URL and is parsed as the JSON wrapper. So the app cannot fetch an installation package, which probably sits at some other URL, through the same client. Add a download call that takes any URL and streams the body instead of buffering it. It should expose the status code and headers, and allow an interrupted download to be resumed from a given byte.

Today every method in this interface is a fixed-path Retrofit call whose result is an Observable of HttpResponse, with or without a payload type. The file's own header comment says so, and the class comment explains how slash and slash-less paths resolve against the base URL. That fits the JSON API well. It leaves nothing for fetching a binary file whose location is known only at run time. checkAppVersion is called with 2 elsewhere in the program and returns a CheckAppVersionEntity, which probably carries the package location. Nothing here can then fetch that package.

Could an existing method be bent to the job? No. Each GET has a path template in its annotation, so the host and the form of the path are fixed by the annotation. Each return type is HttpResponse, so the configured converter, probably Gson, would try to parse the package bytes as JSON and fail. Even before that, Retrofit would read the whole body into memory. An installation package is tens of megabytes, so that alone rules it out.

I want one new method that takes the URL as an argument through @Url. When that value is absolute, Retrofit uses it as given and ignores the base URL. When it is relative, it resolves against the base URL the same way the slash-less paths here do. The class comment already spells out the two resolution rules, so I extend it with a short paragraph about this third case. Otherwise a reader has to guess where the download goes.

The method also carries @Streaming. Without it Retrofit buffers the entire ResponseBody before emitting, which is exactly the memory cost I want to avoid. With it, the body is handed over once the headers arrive. That moves two duties to the caller: read the stream off the main thread, because the bytes are still on the network, and close the body afterwards. I say both in the method's doc comment, because nothing in the signature shows them.

For the return type I choose Observable of retrofit2 Response wrapping ResponseBody, not a bare ResponseBody. With a bare body the RxJava adapter hides the status code and headers and turns any non-2xx status into an HttpException. For resuming that is not enough, because 200 and 206 are both successes but mean different things. A 206 means the server sent only the requested remainder. A 200 means it ignored the range and sent the whole file. A caller that appends a 200 body to a partial file ends up with a corrupt package. With the Response wrapper, code(), headers() and isSuccessful() are all available. Only failures that yield no response at all, such as a dropped connection, arrive through onError. The doc comment states this difference from the other calls, since callers used to HttpResponse and an error path would otherwise expect an exception for a 404.

The resume option is a second parameter, range, bound with @Header("Range"). Range is the standard HTTP header, not something this server defines, so no server contract changes. Retrofit skips a @Header argument whose value is null, so one method covers both uses and I do not need two near-identical declarations.

A fresh download passes null and the request goes out with no Range header. Take downloadFile with an absolute package URL and range null. It sends a plain GET to that URL and, if the file is there, emits a Response with code 200 and a streaming body of the whole file. Now take the same URL with range "bytes=1024-". The request carries "Range: bytes=1024-". A server that honours it answers 206 with a Content-Range header and everything from byte 1024 on. One that ignores it answers 200 with the full file. The caller tells the two apart by code(). Under the present interface neither call can be written at all.

There are some edge cases to document or at least keep in mind. If the range starts past the end of the file, the server answers 416, and because of the Response wrapper that arrives as a normal emission with isSuccessful() false, not as an error. A malformed fileUrl makes Retrofit throw when the request is built, which surfaces through the Observable. A null fileUrl is rejected by Retrofit's @Url handling, so it does not need a separate guard here.

The Observable stays cold like the others. Subscribing twice downloads twice, and the header comment already says so for all methods, so that sentence stays. Interceptors on the shared OkHttpClient, such as one adding an auth header, probably still run for the download. For a package on a foreign host that may send a token where it is not needed. That belongs to client configuration, not to this interface, so I leave it alone.

Placement matters for readers. I put the new method at the end, beside uploadFiles, so the two file-transfer calls sit together and apart from the JSON endpoints. I also add a sentence to the checkAppVersion doc pointing to the download, because that is where someone looking for the update flow will land first. I keep its existing statement about osType and the path it produces.

The file-level comment currently says every method returns an Observable of an HttpResponse wrapper. Once the download exists that is false, so I reword it. The API calls still return HttpResponse, downloadFile is the one exception, and the list of annotations Retrofit interprets now includes @Url and @Header. The rest of that comment stays as it is.

The new code needs okhttp3.ResponseBody from the same library that already supplies MultipartBody. It also needs retrofit2.Response and the retrofit2.http annotations Header, Streaming and Url, all from the library the file already uses. I keep the existing ASCII order of the retrofit2.http imports: Header goes after HTTP, since uppercase sorts first, and Streaming and Url go after Path. retrofit2.Response goes just above the http block.

Nothing that exists changes. No existing method, path, parameter or return type is touched. The calls made from the repository, from checkAppVersion(2) to cancelDigitalKey with its AppHttpCompose, compile and behave exactly as before. The only difference a caller can notice is that the new method is available.

A test should use a mock web server. Calling the method with an absolute URL on that server and a null range should record a GET to exactly that URL with no Range header. The same call with "bytes=1024-" should record the header verbatim. A 206 reply should come back as a Response with code 206 and the Content-Range header intact. A 404 reply should come back as an emission with isSuccessful() false, not through onError. It is also worth checking that a large body is not buffered, for example that the emission arrives before the mock finishes sending, and that a second subscription produces a second recorded request.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's server API as a Retrofit service: each method maps to one HTTP call and
- * returns an RxJava Observable of an HttpResponse wrapper. When HttpResponse has a type argument,
- * that argument is the payload type; methods typed with raw HttpResponse give callers no typed
- * payload. Retrofit serialises @Body objects, fills {name} placeholders from @Path arguments and
- * builds multipart parts from @Part. The Observables are cold: no request is sent until
- * subscription, and each new subscription sends a new request.
+ * Declares the app's server API as a Retrofit service: each method maps to one HTTP call. The API
+ * calls return an RxJava Observable of an HttpResponse wrapper. When HttpResponse has a type
+ * argument, that argument is the payload type; methods typed with raw HttpResponse give callers
+ * no typed payload. The one exception is downloadFile, which fetches raw bytes from any URL and
+ * returns the whole Retrofit Response around an unbuffered ResponseBody instead. Retrofit
+ * serialises @Body objects, fills {name} placeholders from @Path arguments, builds multipart parts
+ * from @Part, takes a full request URL from @Url and a header value from @Header. The Observables
+ * are cold: no request is sent until subscription, and each new subscription sends a new request.
  */
 package com.quariria.fawcar.digitalkey.datasource.network;
 
@@ -43,27 +45,37 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit resolves paths that start with a slash from the host root of its base URL, and paths
  * without one (version, privacy, public key, upload) against the base URL's own path. The two
  * forms reach the same place only when the base URL has no path of its own.
+ * <p>
+ * downloadFile has no path in its annotation: an absolute @Url argument replaces the whole URL,
+ * so a file hosted on another server is reached directly, while a relative one is resolved
+ * against the base URL's own path like the slash-less paths above.
  */
 public interface INetEngine {
 
     /**
      * osType is inserted as a path segment, so an argument of 1 requests
-     * app/apis/v1/app/version/1.
+     * app/apis/v1/app/version/1. The installation package an update points to is fetched
+     * separately with downloadFile.
      */
     @GET("app/apis/v1/app/version/{osType}")
     Observable<HttpResponse<CheckAppVersionEntity>> checkAppVersion(@Path("osType") int osType);
@@ -253,5 +265,30 @@
     @POST("app/apis/v1/uploadFbImg")
     Observable<HttpResponse> uploadFiles(@Part List<MultipartBody.Part> multipartBody);
 
+    /**
+     * Downloads the file at fileUrl, such as the installation package an update check points to,
+     * without loading it into memory. @Streaming makes Retrofit hand over the body as soon as the
+     * headers arrive, so the caller reads it from ResponseBody.byteStream() or source() on a
+     * background thread, since the bytes are still on the network, and must close it when done.
+     * <p>
+     * Unlike the API calls above, the result is not parsed as HttpResponse: the Response wrapper
+     * keeps the status code and headers and is emitted for error statuses too, so callers check
+     * isSuccessful() rather than waiting for an HttpException. Only failures that produce no
+     * response at all, such as a lost connection, arrive through onError.
+     * <p>
+     * Passing range resumes an interrupted download: "bytes=1024-" asks for everything from byte
+     * 1024 on. A server that honours it answers 206 with a Content-Range header and only the
+     * remaining bytes; one that ignores it answers 200 with the whole file, so the caller must
+     * look at code() before appending to a partial file. Passing null leaves the Range header out
+     * entirely and fetches the whole file.
+     *
+     * @param fileUrl absolute URL of the file, used as given; a relative value is resolved
+     *                against the base URL
+     * @param range   value of the Range header, or null to download from the start
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
 
 }
